The shared `EntitySet.undefined` placeholder reports "UNKNOWN" for its local name, qualified name and resource path, but its target path is an empty string. Any code that prints or compares target paths cannot tell the placeholder from a set whose target path was never filled in. The placeholder should report "UNKNOWN" for its target path as well.

The placeholder is built by the private factory `create`. That factory takes four values: local name, qualified name, entity type and resource path. It sets each one on a default-constructed set. `targetPath_` is never set, so it keeps the constructor's empty string. For real entity sets the parser sets the target path to the qualified name, and the compatibility checker uses `getTargetPath()` when it builds its messages about entity sets. So a message about the placeholder names the set as `''`, while every other identifying property of `undefined` says "UNKNOWN". That gap is the weakness: it is the one identifying field the factory forgets.

I considered deriving the target path from the qualified name inside `create`. That would mirror the parser's convention, but it would hide the value at the call site. The factory's job, as its comment says, is to set exactly the given values. Adding a fifth parameter keeps the call site explicit, and because `create` is private, no caller outside the class is affected. I also rejected making `getTargetPath()` fall back to something when the field is empty. That would change results for ordinary sets built with the public constructor that never set a target path, and callers read those values today.

With the change, `EntitySet.undefined.getTargetPath()` returns "UNKNOWN" instead of "". `getResourcePath()`, `getLocalName()` and `getQualifiedName()` still return "UNKNOWN", and `getEntityType()` still returns `EntityType.undefined`. A freshly constructed `new EntitySet()` still has "" as its target path, because the constructor is untouched. The comments on `undefined` and on `create` both describe which fields get set, so both need to name the target path and the new count of values.

A test should assert that `EntitySet.undefined.getTargetPath()` equals "UNKNOWN" and that `new EntitySet().getTargetPath()` is still empty. It could also check that `undefinedIfNull(null)` hands back a set whose target path is "UNKNOWN", which probably holds if that helper returns the shared instance.

@@ -19,10 +19,10 @@
     private String qualifiedName_;
 
     /**
-     * Shared placeholder whose names and resource path are "UNKNOWN" and whose type is
-     * EntityType.undefined, built through the private factory when the class is initialised.
-     */
-    public static final EntitySet undefined = EntitySet.create("UNKNOWN", "UNKNOWN", EntityType.undefined, "UNKNOWN");
+     * Shared placeholder whose names, resource path and target path are "UNKNOWN" and whose type
+     * is EntityType.undefined, built through the private factory when the class is initialised.
+     */
+    public static final EntitySet undefined = EntitySet.create("UNKNOWN", "UNKNOWN", EntityType.undefined, "UNKNOWN", "UNKNOWN");
 
     /**
      * This is the Entity Set Path as it appears in the Resource Path.
@@ -73,15 +73,16 @@
     }
 
     /**
-     * Private and called only for `undefined`; it sets the four given values on a
+     * Private and called only for `undefined`; it sets the five given values on a
      * default-constructed set and leaves every other field at its constructor default.
      */
-    private static EntitySet create(String localName, String qualifiedName, EntityType entityType, String resourcePath) {
+    private static EntitySet create(String localName, String qualifiedName, EntityType entityType, String resourcePath, String targetPath) {
         EntitySet result = new EntitySet();
         result.setLocalName(localName);
         result.setQualifiedName(qualifiedName);
         result.setEntityType(entityType);
         result.setResourcePath(resourcePath);
+        result.setTargetPath(targetPath);
         return result;
     }
 
